Booking, requesting, rescheduling or cancelling an appointment, and emailing clinical items, all wait for the portal's answer no longer than any quick lookup. If the wait ends first, the app reports a failure although the portal may have done the work, and the user may well book or send twice.

These five calls should be able to state a longer minimum wait for the answer, which the HTTP client can opt in to honouring. It must never shorten a wait the client already allows, and other calls, existing callers and the requests themselves must stay as they are.

The five methods concerned are emailClinicalItems, scheduleDirectAppointment, requestIndirectAppointment, cancelUpcomingAppointment and rescheduleUpcomingAppointment. Each carries an HTTP method annotation with a path and AnnotatedConverter.Portal, and nothing on any of them says how long the answer may take. The only limits on that wait are therefore whatever read timeout and overall call timeout the OkHttp client holds for every call it makes.

That is a poor fit for these calls because they change something. When a plain read times out, the user loads the screen again and nothing is lost. When a booking times out, the request has probably reached the portal already, and the portal does not undo its work because the phone stopped listening. The app sees a SocketTimeoutException, which looks the same whether or not the appointment now exists.

Four of the five return Response<Unit>, so the status code is all the caller ever learns. The comment on emailClinicalItems says as much: success can be judged only from the status. Losing that status means losing the whole result, and the natural next step for a user is to try again, which can mean a second mail or a second appointment request.

Raising the client's read timeout for everything is the obvious shortcut, and I do not want it. It makes every lookup hang longer on a dead connection, where failing early and offering a reload is the better behaviour. The need belongs to particular endpoints, so the declaration belongs next to the endpoint, where Retrofit already keeps the path, the method and the converter marker.

A header is another way to carry a per-call value, since these methods take a header map. But that map is built by the caller, so each caller would have to remember it, and an interceptor would have to strip the value again before it reached the portal. An extra method parameter has a similar cost at every call site. An annotation leaves the signatures alone and sends nothing over the wire.

Retrofit makes the annotation readable at the right moment. It attaches an Invocation to each OkHttp request as a tag, and that object exposes the interface method being called. An interceptor can fetch the tag, ask the method for MinReadTimeout and adjust the chain with withReadTimeout. This requires runtime retention, which I set explicitly. Retrofit ignores method annotations it does not know, so building the request is unaffected. I place the new annotation after AnnotatedConverter.Portal so the existing ones keep their positions; that the converter looks its marker up by type is probably so, but worth a check.

The value is a minimum and not a fixed setting. If the client is already more patient than the endpoint asks, replacing its timeout would make these calls worse. OkHttp also uses zero to mean no read timeout at all, so a simple numeric maximum would turn an unlimited wait into a limited one. The interceptor therefore proceeds untouched when the configured value is zero or already at least the minimum, and changes the chain only otherwise.

Take a client with a 10 second read timeout and a portal that needs 25 seconds to confirm a direct booking. Today scheduleDirectAppointment throws after 10 seconds of silence, although the booking may well complete 15 seconds later. With the minimum honoured, the interceptor compares 10000 milliseconds with 60000, raises the read timeout to 60 seconds for that call, and the ScheduleAppointmentResponse arrives at 25 seconds as an ordinary result.

Now take a client set to 90 seconds. The comparison is 90000 against 60000, so the chain goes through unchanged and the call keeps its 90 seconds. A client set to 0 also goes through unchanged and keeps waiting without limit. A request for a method without the annotation, or one that did not come from Retrofit and has no Invocation tag, takes the early return and is never touched.

I use 60 seconds for all five, held in one private constant. Nothing in the declarations tells me that cancelling is quicker than rescheduling, so separate numbers would only be guesses. The annotation takes its own seconds argument, so an endpoint can be given a different value later. A timeout can still happen after a minute; this narrows the window in which the outcome is unknown and does not close it, and the comments should not promise more.

Registration needs some care. OkHttp rejects timeout changes made from a network interceptor, so the piece that does this must be an application interceptor. I keep the interceptor private and offer honorMinReadTimeouts on OkHttpClient.Builder, which always uses addInterceptor. Clients made through newBuilder inherit their parent's interceptors, so the function first checks whether the object is already present and adds it only once.

Opting in is a separate step in whatever code builds the portal's client. Until that code calls the function, the annotations are inert and every call waits exactly as long as it does now. Two limits also stay with the client. The connect and write timeouts are not changed, and an overall call timeout shorter than 60 seconds still ends the call first, so whoever switches this on has to check that setting.

Existing callers need no change. PortalRepository passes the appointment id, the proxy id, the reason and the headers to cancelUpcomingAppointment, and that parameter list stays as it is, as do the other four. Paths, query keys, bodies and return types are also the same, so the portal receives the same requests. The one clash to avoid is the name Response, which already means Retrofit's wrapper here, so the interceptor spells out okhttp3.Response.

A test should build a client with honorMinReadTimeouts and put a recording application interceptor after it, since that one sees the adjusted chain. With a 10 second client I would expect 60000 from readTimeoutMillis for each of the five methods and 10000 for an unannotated lookup. With 90 seconds and with 0 the recorded value should be 90000 and 0. One more case should call honorMinReadTimeouts twice on a builder and find a single added interceptor.

@@ -36,8 +36,13 @@
 import com.lornevan.fmhmobile.library.views.support.PortalSettingsDTO
 import com.lornevan.fmhmobile.library.views.videovisit.data.models.TOSResponse
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -72,10 +77,12 @@
 
     /**
      * With Response<Unit> any response body is discarded, so success can be judged only from the
-     * status code.
+     * status code. The items may have been mailed even if the wait for that status times out, so
+     * this call states a minimum read timeout.
      */
     @POST("/api/patientaccess/EmailClinicalItems")
     @AnnotatedConverter.Portal
+    @MinReadTimeout(seconds = OUTCOME_READ_TIMEOUT_SECONDS)
     suspend fun emailClinicalItems(
         @Body emailData: EmailData,
         @HeaderMap headers: Map<String, String>
@@ -193,16 +200,25 @@
      * Direct booking sends everything in the body and gets a ScheduleAppointmentResponse back,
      * whereas requestIndirectAppointment below puts the organization and provider in the query and
      * returns no body.
+     *
+     * The appointment may exist even if the wait for the response times out, so this call states a
+     * minimum read timeout.
      */
     @POST("api/patientaccess/SchedulableAppointment")
     @AnnotatedConverter.Portal
+    @MinReadTimeout(seconds = OUTCOME_READ_TIMEOUT_SECONDS)
     suspend fun scheduleDirectAppointment(
         @Body body: ScheduleAppointmentRequestBody,
         @HeaderMap headers: Map<String, String>
     ): Response<ScheduleAppointmentResponse>
 
+    /**
+     * Sending the same request again after a timeout could file it twice, so this call states a
+     * minimum read timeout.
+     */
     @POST("api/patientaccess/AppointmentRequest")
     @AnnotatedConverter.Portal
+    @MinReadTimeout(seconds = OUTCOME_READ_TIMEOUT_SECONDS)
     suspend fun requestIndirectAppointment(
         @Query("organizationIdString") orgId: String,
         @Query("providerIdString") providerId: String,
@@ -228,8 +244,13 @@
         @HeaderMap headers: Map<String, String>
     ): Response<UpcomingAppointmentResponse>
 
+    /**
+     * The appointment may be gone even if the wait for the status times out, so this call states a
+     * minimum read timeout. The reason is sent as the body of the DELETE.
+     */
     @HTTP(method = "DELETE", path = "api/patientaccess/UpcomingAppointment", hasBody = true)
     @AnnotatedConverter.Portal
+    @MinReadTimeout(seconds = OUTCOME_READ_TIMEOUT_SECONDS)
     suspend fun cancelUpcomingAppointment(
         @Query("appointmentIdString") apptIdString: String,
         @Query("proxyToIdString") proxyToIdString: String?,
@@ -239,10 +260,12 @@
 
     /**
      * Rescheduling reuses AppointmentRequestBody and targets the same path as the get and cancel
-     * calls, using PUT.
+     * calls, using PUT. After a timeout it is unclear which of the two times holds, so this call
+     * states a minimum read timeout.
      */
     @PUT("api/patientaccess/UpcomingAppointment")
     @AnnotatedConverter.Portal
+    @MinReadTimeout(seconds = OUTCOME_READ_TIMEOUT_SECONDS)
     suspend fun rescheduleUpcomingAppointment(
         @Query("appointmentIdString") apptIdString: String,
         @Query("proxyToIdString") proxyToIdString: String?,
@@ -423,3 +446,64 @@
         @HeaderMap headers: Map<String, String>
     ): Response<Unit>
 }
+
+/**
+ * The minimum wait for calls that change something on the portal and whose outcome is unknown to
+ * the app when the answer does not arrive in time.
+ */
+private const val OUTCOME_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * States the shortest read timeout an endpoint should be given, in seconds. The read timeout limits
+ * how long the client waits without receiving any data, which includes the wait for the portal to
+ * start its answer.
+ *
+ * The annotation is only a declaration. It takes effect on clients that were built with
+ * [honorMinReadTimeouts]; on any other client the call keeps the client's own read timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinReadTimeout(val seconds: Int)
+
+/**
+ * Makes the client respect [MinReadTimeout] on the Retrofit methods it serves. Methods without the
+ * annotation, and requests that do not come from Retrofit, are not affected.
+ *
+ * Only the read timeout is raised. Connect and write timeouts stay as configured, and a call
+ * timeout set on the client still ends the call when it is the shorter one.
+ *
+ * Calling this again, also on a builder derived from a client that already has it, adds nothing.
+ */
+fun OkHttpClient.Builder.honorMinReadTimeouts(): OkHttpClient.Builder = apply {
+    if (MinReadTimeoutInterceptor !in interceptors()) {
+        // OkHttp refuses timeout changes from network interceptors, so this has to be an
+        // application interceptor.
+        addInterceptor(MinReadTimeoutInterceptor)
+    }
+}
+
+/**
+ * Finds the called interface method through the Invocation that Retrofit attaches to each request
+ * as a tag, and raises the read timeout where the method asks for more than the client allows.
+ */
+private object MinReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val minimum = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinReadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        // OkHttp uses 0 for "no timeout", which is already longer than any minimum.
+        val configuredMillis = chain.readTimeoutMillis()
+        val minimumMillis = TimeUnit.SECONDS.toMillis(minimum.seconds.toLong())
+        if (configuredMillis == 0 || configuredMillis >= minimumMillis) {
+            return chain.proceed(request)
+        }
+
+        return chain
+            .withReadTimeout(minimum.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
